Temp copies made for uploads can pile up in the app's cache. A copy is removed only when the caller hands that same file back after the upload. If the process dies first, nothing finds the copy again, because every copy gets a new time-stamped name. We want a way for the app to clear out such leftovers older than an age it chooses, in both the external and the internal cache, and to learn how many were removed. Newer copies and unrelated cache files must be left alone, and copying must behave as today.

The present lifecycle of a copy rests wholly on the caller. A copy is created under a generated name, the caller uploads it, and the caller then passes the same File to dealWithAfterUpLoad. ContentDataProcessor works this way: it takes a copy from getCopyFileWithName and later gives that copy to dealWithAfterUpLoad. This is fine as long as the process lives from the first call to the second.

The gap appears when it does not. On Android a process can be killed at any moment, and an upload is a long enough window for that to happen. The File reference dies with the process while the file stays on disk. The next run has no record of it, and the code that picks a name cannot stumble on it either, since System.currentTimeMillis() is part of every name. The existence check that follows the naming only clears a file at exactly the new path, so it almost never meets an old copy.

Take a copy of a.jpg made when the clock reads 1700000000000 and the random number is 4217. Its name is dest_file_a.jpg_42171700000000000. If the process dies before the delete, a retry one minute later produces a name ending in 1700000060000, and the first file stays. Under the present lines nothing here ever looks for it again. The system may trim the cache when space runs low, but that is a poor thing to depend on for large upload chunks.

So I want a sweep that the app can run when it suits, for instance at startup or before a batch of uploads. It takes a Context and an age in milliseconds and returns the number of files it deletes. I make it a public method of the class, cleanLeftoverCopyFiles, because ContentDataProcessor holds its instance as GetFileImpl and can call it directly. I leave the interfaces alone: another implementation would probably fail to compile if one of them gained a method.

The obvious alternative is to sweep automatically inside the copy methods. I decide against it. It would add a directory listing to every chunk, and it would force me to choose an age on the app's behalf. How long an upload may rightly take is something the app knows and this class does not. An explicit call keeps copying as it is and puts the choice of age where the knowledge sits.

The next question is how to recognise a copy. The prefix "dest_file_" is typed out in both naming expressions, and a third literal in the sweep could drift away from them. I therefore give the prefix one constant and use it in all three spots. The constant holds the same text, so the names come out character for character as they do now.

The prefix alone is a little loose, since the cache directory is shared with the rest of the app. Both naming expressions end with the current milliseconds, which is 13 digits for any present-day clock. I require those 13 trailing digits as well. A file called dest_file_list.db starts with the prefix but does not end that way, so it is kept. The plain form dest_file_1700000000000 has exactly 13 characters after the prefix and is accepted, and the named form is accepted because its last 13 characters are digits too.

For the age I considered parsing the time out of the name. The plain form would allow it, but in the named form the random number runs straight into the milliseconds, and only a fixed count from the right would separate them. The file's last modified time is simpler and means the same thing, since a copy is written once and afterwards only needs to be read. Uploading it does not refresh that time, so the documentation has to say that the age should be longer than the longest upload.

With that, the example works out as follows. Suppose the sweep runs at 1700100000000 with an age of 86400000, one day. The cut-off is 1700013600000. The leftover from 1700000000000 lies before it and is deleted. A copy last modified at 1700050000000 lies after it and stays. The comparison is strict, so a copy modified exactly at the cut-off also stays. The result is 1, whereas today the old file simply remains.

Which directories to visit matters as well. getCacheDir asks for the external cache and uses the internal one only if that answer is empty. The answer can change between runs: a copy may be made internally while external storage is unavailable, and a later run gets the external path again. Sweeping only what getCacheDir returns would then miss the internal leftover. I visit both directories, and to do so I move the internal path into a small helper of its own. getCacheDir calls that helper in its fallback branch, so it still returns the same path with the same trailing separator.

Several edge cases should err on the side of keeping files. An age of zero or less would make a copy that is being uploaded right now eligible, so it deletes nothing and returns 0, as does a null context. File.lastModified() returns 0 when the time cannot be read, and 0 would look extremely old, so I treat it as unknown and keep the file. If the clock has been set back, a copy can seem to come from the future; it is then later than the cut-off and also stays until the clock catches up.

The listing itself can fail too. listFiles returns null for a directory that does not exist or cannot be read, and that must count as nothing removed rather than end in an exception. Directories are never touched, because only regular files qualify. When delete() returns false, perhaps because another thread has just finished with the same file, the sweep logs it, leaves it out of the count and goes on with the rest. The return value therefore means files that this call really removed.

A test should pin down the selection first. With a temporary directory as the cache, I would place an old plain copy, an old named copy, a fresh copy, an old dest_file_list.db and an old unrelated file, setting the times through setLastModified. A sweep should return 2 and leave the other three. A second case should put one old copy in each cache directory and expect both to go. A third should pass an age of 0 and find everything still in place.

It is also worth a test that a file made by each copy method is recognised once its modified time is set back, because that ties the naming to the sweep and would catch a later change to only one of them. What remains outside this class is the call itself: nothing runs the sweep until the app asks for it, and whoever adds that call has to pick an age that safely exceeds a slow upload.

@@ -4,7 +4,8 @@
  * copy loop and differ only in the temp name. getCacheDir prefers the external cache and falls
  * back to the internal one, always with a trailing separator. Each copy reads from the source's
  * current pointer, and neither method closes the source, so the caller owns its position and
- * closing.
+ * closing. cleanLeftoverCopyFiles sweeps both cache directories for old copies that were never
+ * given to dealWithAfterUpLoad, e.g. because the process died during the upload.
  */
 package com.nd.smartcan.content.upload;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,6 +28,12 @@
  */
 public class GetFileImpl implements IGetFile, IGetFileWithName {
     private static final String TAG = "GetFileImpl";
+
+    /** 拷贝文件名的前缀，清理遗留文件时也靠它识别 */
+    private static final String COPY_FILE_PREFIX = "dest_file_";
+
+    /** 拷贝文件名末尾毫秒时间的位数 */
+    private static final int COPY_TIME_DIGITS = 13;
 
     /**
      * 获取文件的复本，用于上传或者下载操作
@@ -73,7 +81,7 @@
                 }
                 // The temp name is the cache dir plus "dest_file_" and the current milliseconds; a
                 // file already at that path is deleted first.
-                tempCopyFileName = destDir + "dest_file_" + System.currentTimeMillis();
+                tempCopyFileName = destDir + COPY_FILE_PREFIX + System.currentTimeMillis();
                 File file = new File(tempCopyFileName);
                 if(file.exists()) {
                     file.delete();
@@ -165,10 +173,19 @@
         // gets a trailing separator.
         String dir = getSDCardCacheDir(ctx);
         if (TextUtils.isEmpty(dir)) {
-            dir = ctx.getCacheDir().getPath();
-            dir = makesureFileSepInTheEnd(dir);
+            dir = getInternalCacheDir(ctx);
         }
         return dir;
+    }
+
+    /**
+     * 获取应用内部的缓存目录
+     *
+     * @param ctx 应用上下文
+     * @return 缓存目录路径，以分隔符结尾
+     */
+    private String getInternalCacheDir(Context ctx) {
+        return makesureFileSepInTheEnd(ctx.getCacheDir().getPath());
     }
 
     /**
@@ -211,6 +228,94 @@
     }
 
     /**
+     * 清理遗留的拷贝文件，例如上传过程中进程被杀掉，没有机会调用dealWithAfterUpLoad的文件
+     *
+     * @param context 应用上下文
+     * @param maxAgeMillis 保留时长（毫秒），只删除最后修改时间比它更早的拷贝，应大于一次上传的最长耗时
+     * @return 返回实际删除的文件个数
+     *
+     */
+    public final int cleanLeftoverCopyFiles(Context context, long maxAgeMillis) {
+        // An age of 0 or less would also match copies that are being uploaded right now, so it
+        // deletes nothing.
+        if (context == null || maxAgeMillis <= 0) {
+            Log.i(TAG, "context is null or maxAgeMillis is not positive");
+            return 0;
+        }
+        long expireTime = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        // Both directories are swept, since the external cache may have been unavailable when a
+        // copy was made and be available now.
+        String sdCardCacheDir = getSDCardCacheDir(context);
+        if (!TextUtils.isEmpty(sdCardCacheDir)) {
+            count += cleanLeftoverInDir(sdCardCacheDir, expireTime);
+        }
+        count += cleanLeftoverInDir(getInternalCacheDir(context), expireTime);
+        return count;
+    }
+
+    /**
+     * 清理一个目录下遗留的拷贝文件
+     *
+     * @param dir 缓存目录
+     * @param expireTime 过期时间点，最后修改时间早于它的拷贝会被删除
+     * @return 返回实际删除的文件个数
+     */
+    private int cleanLeftoverInDir(String dir, final long expireTime) {
+        File[] leftovers = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLeftoverCopy(file, expireTime);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (leftovers == null) {
+            Log.i(TAG, "cannot list cache dir");
+            return 0;
+        }
+        int count = 0;
+        for (File leftover : leftovers) {
+            if (leftover.delete()) {
+                count++;
+            } else {
+                Log.i(TAG, "cannot delete leftover copy " + leftover.getName());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否为过期的拷贝文件
+     */
+    private boolean isLeftoverCopy(File file, long expireTime) {
+        if (!isCopyFileName(file.getName()) || !file.isFile()) {
+            return false;
+        }
+        // A time of 0 means that it could not be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < expireTime;
+    }
+
+    /**
+     * 文件名是否由本类的拷贝方法生成
+     */
+    private boolean isCopyFileName(String name) {
+        // Both copy methods start the name with the prefix and end it with the milliseconds, e.g.
+        // "dest_file_1700000000000"; "dest_file_list.db" does not match.
+        int timeStart = name.length() - COPY_TIME_DIGITS;
+        if (!name.startsWith(COPY_FILE_PREFIX) || timeStart < COPY_FILE_PREFIX.length()) {
+            return false;
+        }
+        for (int i = timeStart; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取文件的复本，用于上传或者下载操作
      * 
      * @param context 应用上下文
@@ -260,7 +365,7 @@
                 // The name appears verbatim, followed by a random number from 0 to 9999 and the
                 // milliseconds with no separator between those two, e.g. "dest_file_a.jpg_4217"
                 // then the time.
-                tempCopyFileName = destDir + "dest_file_" + name + "_" +  new Random().nextInt(10000) + System.currentTimeMillis();
+                tempCopyFileName = destDir + COPY_FILE_PREFIX + name + "_" +  new Random().nextInt(10000) + System.currentTimeMillis();
                 Log.i(TAG, "tempname = " + tempCopyFileName);
                 File file = new File(tempCopyFileName);
                 if(file.exists()) {
